When the new comment screen opens with text already in the comment body, such as a restored draft, and the body receives focus from code, the cursor sits in front of the first character. Anything typed then lands before the existing text. The same happens when the text arrives shortly after the empty editor is first shown. Users expect to continue where the text ends, so the cursor should start after the last character in both cases. The caller must still own the text, must not be called for mere cursor moves, and must not lose the user's position when it adjusts text during editing.

WriteNewCommentTextArea takes its text as a String and hands that String directly to TextField, together with the caller's onValueChange. A String carries no cursor position, so the choice of position falls to the String overload of TextField. That overload builds its own TextFieldValue internally, and the selection of a TextFieldValue defaults to offset 0. For an empty comment this is harmless, because offset 0 is also the end. For any non-empty initial value, the cursor starts in front of the text.

This matters because the composable accepts a focusRequester. When the user taps inside the text, the tap decides where the cursor goes and the default is never noticed. When focus is requested from code, nothing moves the cursor, so the user starts typing at offset 0. Whether current callers combine a pre-filled body with a focus request still has to be checked, but the signature allows it and the result is plainly wrong for a comment editor.

A concrete case is the initial value "See chapter 3", which is 13 characters long. With the present lines the selection is 0, so typing an exclamation mark after a focus request reports "!See chapter 3" to onValueChange. With the new lines the initial state has its selection at 13, and the same keystroke reports "See chapter 3!".

There is a second route to the same fault. A view model probably loads a draft asynchronously, so the editor may first be composed with "" and then be recomposed with "Draft". The String overload keeps its old selection and only swaps the text, which leaves the cursor at 0. Fixing only the first composition would miss this case. The new lines treat text that arrives in an empty editor like initial text, so "Draft" gets its cursor at offset 5.

The cursor has to be controlled from here, so I move to the TextFieldValue overload, which takes text, selection and composing region together. I could instead change the value parameter of WriteNewCommentTextArea to a TextFieldValue, but that would break the signature and push cursor handling onto every caller. Keeping the String parameter and holding a TextFieldValue in remember inside the composable leaves the contract alone. The caller's value remains the only source of the text, and the remembered state merely supplies the position that goes with it.

The obvious shortcut is to place the cursor at the end whenever the caller's text differs from the remembered text. I reject that, because a caller may legitimately answer an edit with something other than what was typed, for instance by cutting the text at a length limit. If the user is working in the middle of a long comment at that moment, the cursor would jump to the end. So withCallerText has three branches: matching text returns the state unchanged, an empty remembered text puts the cursor at the end, and anything else keeps the offset through copy.

The third branch matches what the String overload does today. If the remembered state is "hello" with the cursor at 5 and the caller answers with "hell", TextFieldValue limits the selection to the new length, so the cursor ends up at 4 both before and after this work. If the caller replaces "hello" with a longer text, the cursor also stays at 5. The one small difference is a caller that refuses to let the user clear the whole body: the restored text then counts as arriving in an empty editor and gets its cursor at the end. That seems a reasonable place for it.

The remembered state also has to follow what is actually displayed. Suppose the caller clears the body after a comment is sent and later supplies another draft. If the state still held the sent text, the new draft would look like an adjustment of existing text and would keep an old offset. A SideEffect therefore stores the displayed value once composition has succeeded, and only when it differs. The write causes at most one further recomposition, since the texts then match and withCallerText returns the same state.

The callback needs care because the TextFieldValue overload also reports selection and composing changes. Forwarding each of those would call onValueChange with identical text whenever the user moves the cursor, which the String overload does not do. A caller might mark a draft as changed or clear an error on each call. I therefore compare the incoming text with the remembered text before overwriting the state, and call the caller only when the two differ. The state itself is always updated, because otherwise the cursor could not move at all.

Comparing against the synchronised state also covers a caller that refuses an edit. If the body is "ab", the user types "x" and the caller keeps "ab", the displayed value returns to "ab" and the SideEffect stores it. Typing "x" again produces "abx", which differs from "ab", so the caller hears about the second attempt too. The IME's composing region travels inside the same TextFieldValue, so ordinary typing passes it back untouched.

I use remember rather than rememberSaveable. After the activity is recreated, the caller's text comes back with the cursor at its end, which fits the wanted behaviour. Saving the whole TextFieldValue would preserve the exact offset, but it would also put a second copy of the comment into the saved instance state. The comments at the top and above the composable need to mention the cursor, because the editor is no longer a pure pass-through in that respect.

A Compose UI test should read the text selection range from semantics. It should cover a non-empty initial value, text arriving after an empty first composition, and a draft supplied after the body has been cleared. It should also move the cursor inside existing text and assert that onValueChange is not called. Finally, it should edit in the middle of a text with a caller that shortens it, and check that the cursor does not jump to the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment body editor and the one-line footer under it. The editor is a borderless,
- * transparent, multi-line TextField that passes every edit straight to its caller, so the caller
- * keeps the text. The footer shows an error or a note, and the error takes priority. Both take
- * their colors from AppTheme and their font from FontFamilyProvider.
+ * transparent, multi-line TextField that passes every text edit straight to its caller, so the
+ * caller keeps the text. The editor itself remembers only where the cursor is, and starts it after
+ * any text it is given. The footer shows an error or a note, and the error takes priority. Both
+ * take their colors from AppTheme and their font from FontFamilyProvider.
  */
 package com.peltador.android.comments.writenewcomment.view
 
@@ -15,14 +16,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import unnamed.AppTheme
 import unnamed.FontFamilyProvider
@@ -30,7 +38,9 @@
 
 /**
  * The multi-line comment body. Unlike [WriteNewCommentTextField] it wraps and grows with its text;
- * every edit goes straight to [onValueChange].
+ * every change of the text goes straight to [onValueChange], while moving the cursor does not call
+ * it. Text that is there from the start, or that arrives while the body is empty, gets the cursor
+ * after its last character, so that the user continues it instead of typing in front of it.
  */
 @Composable
 fun WriteNewCommentTextArea(
@@ -40,12 +50,31 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
 ) {
+    // The text always comes from the caller. This state only adds what a String cannot carry: the
+    // selection and the region the keyboard is composing.
+    var editorState by remember { mutableStateOf(textWithCursorAtEnd(value)) }
+    val shownValue = editorState.withCallerText(value)
+    // Remember what is really shown. Otherwise a body that the caller has cleared would still
+    // count as filled when the next text arrives.
+    SideEffect {
+        if (editorState != shownValue) {
+            editorState = shownValue
+        }
+    }
+
     // The container and indicator colors are all transparent, so the field has no fill or
     // underline and only the cursor takes a theme color. The focus requester is added only when
     // one is given. Otherwise then(Modifier) adds nothing.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { edited ->
+            // The field also reports cursor moves. Only a change of the text concerns the caller.
+            val textChanged = edited.text != editorState.text
+            editorState = edited
+            if (textChanged) {
+                onValueChange(edited.text)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
@@ -77,6 +106,23 @@
         ),
     )
 }
+
+/** An editor state that holds [text] with the cursor after its last character. */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * This editor state, brought in line with the text the caller holds. Text that arrives in an empty
+ * editor gets the cursor at its end. In an editor that already has text the cursor keeps its
+ * offset, so a caller that shortens or adjusts an edit does not move the user away from it.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue =
+    when {
+        text == callerText -> this
+        text.isEmpty() -> textWithCursorAtEnd(callerText)
+        // TextFieldValue limits the kept selection to the length of the new text.
+        else -> copy(text = callerText)
+    }
 
 /**
  * The line under the comment body: the comment's error when it has one, else the note the view
